The secure keyboard for password fields offers digits and lower-case letters only. Since it takes the place of the system keyboard, a user whose password contains a capital letter cannot enter it at all. Please let users type upper-case letters on the pad, either for a single letter or for several in a row, and let the pad show which case is active. Every field should start in lower case. The existing keys should keep their places, and switching case should not be reported to the callback, because it changes no text.

The pad is built from one list of strings: the ten digits, the letters from 'a' to 'z', and the two command keys 完成 and 删除. Each string serves both as the label of its TextView and as the key that press compares in its when. Anything that is not a command goes through field.text.append(key), so what reaches the field is exactly the lower-case string from the list. No key and no state can produce a capital letter.

That matters because, by its own description, this popup types into the bound field instead of the system keyboard. The login, password-setting and password-change screens all use it, so a user with a capital in the password has no other way to type it there. Take the password aB3: today the closest result is pressing a, b and 3, which gives ab3. No sequence of presses gives aB3.

The simplest fix would be to append 'A'..'Z' to the list. With columnCount at 6, the pad's 38 keys already fill seven rows, and 26 more would bring it to 64 keys in eleven rows. At a minimum height of 48 dp per row, that is too much of a phone screen. One extra key that changes the meaning of the existing letters costs far less space, and users already know the idea from ordinary keyboards.

A plain on/off toggle would work, but a password often has a single capital, and a toggle then needs a second press that is easy to forget. I prefer three states in a small private enum, Shift: OFF, ONCE and LOCKED. The first press of 大写 applies to one letter, a second press locks upper case, and a third returns to lower case. With this, a, 大写, b, 3 gives aB3, because typing b uses up ONCE and the state is OFF again before the 3. Pressing 大写 twice and then a, b gives AB, and the state stays LOCKED.

Digits need a decision too. uppercase() leaves them unchanged, so they can share the same path as the letters, but they should not use up a pending ONCE. I therefore return to OFF only when the pressed key is one of the letter keys: 大写, 3, b gives 3B rather than 3b. uppercase() without a locale argument is also the right call, since its result does not depend on the device language, and i becomes a plain I everywhere.

The active case has to be visible on the pad itself, because a password field probably masks what was typed. So the letter views are kept in a map from key to TextView, and each change of state rewrites their labels with the same function that decides what gets appended. Label and typed text then cannot disagree. The 大写 key shows its state as well, as 大写, 单次 or 锁定. All three are two characters long, like 完成 and 删除, so the key should not widen its column when the state changes.

The new key goes at the end of the list. 完成 and 删除 then keep the first two cells of the last row, and 大写 takes the third, so nobody's habit is broken. In press, the 大写 branch returns before callback.onInput. The class promises to report each change, and switching case changes no text, so a screen that reacts to input has nothing to process. All other keys still reach the callback as they do now, including 完成.

The state must not leak between fields. If someone locks upper case in one password field and moves to a confirmation field, starting there in capitals would be a nasty surprise. show is where a field becomes the target, so it goes back to OFF when the field differs from the current target or when the popup is not showing. Calling show again for the same field while the pad is open, for instance after another tap on it, keeps the state, so the lock survives such a tap.

A test should pin down the sequences above, the relabelled letters, the reset on a new field and on reopening, and the number of onInput calls: a, 大写, b, 3 is four presses but only three calls. The constructor and the binding functions keep their signatures, so LoginActivity and the other screens compile as before. What still has to be checked is whether the screens' own password validation accepts capitals; it probably does, but the keyboard cannot settle that. The class comment should also describe the new key, since it is the only place where the pad's contents are documented.

@@ -12,7 +12,8 @@
 /**
  * The secure keyboard of the password fields: a pad of digits and letters (login passwords need both) in a popup at
  * the bottom of [root] that types into the bound field instead of the system keyboard, and reports each change to
- * [callback].
+ * [callback]. Letters start in lower case for each field; the 大写 key makes the next letter upper case, a second press
+ * locks upper case, and a third returns to lower case.
  */
 open class SafeKeyBoardPop(private val activity: Activity, private val callback: Callback) :
     PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) {
@@ -24,11 +25,21 @@
     private var target: EditText? = null
     private var root: View? = null
 
+    /** The case of the letter keys, with the text the 大写 key shows for it: lower, upper for one letter, upper. */
+    private enum class Shift(val label: String) { OFF("大写"), ONCE("单次"), LOCKED("锁定") }
+
+    private var shift = Shift.OFF
+    private val letters = ('a'..'z').map { it.toString() }
+    private val letterKeys = mutableMapOf<String, TextView>()
+    private var shiftKey: TextView? = null
+
     init {
         val pad = GridLayout(activity).apply { columnCount = 6 }
-        for (key in "1234567890".map { it.toString() } + ('a'..'z').map { it.toString() } + listOf("完成", "删除")) {
+        for (key in "1234567890".map { it.toString() } + letters + listOf("完成", "删除", "大写")) {
             pad.addView(TextView(activity).apply {
                 text = key
+                if (key in letters) letterKeys[key] = this
+                if (key == "大写") shiftKey = this
                 gravity = Gravity.CENTER
                 minHeight = (48 * activity.resources.displayMetrics.density).toInt()
                 minWidth = activity.resources.displayMetrics.widthPixels / 6
@@ -43,7 +54,15 @@
         when (key) {
             "完成" -> dismiss()
             "删除" -> if (field.text.isNotEmpty()) field.text.delete(field.text.length - 1, field.text.length)
-            else -> field.text.append(key)
+            "大写" -> {
+                // No text changes, so there is nothing to report.
+                switchShift(nextShift())
+                return
+            }
+            else -> {
+                field.text.append(typed(key))
+                if (shift == Shift.ONCE && key in letterKeys) switchShift(Shift.OFF)
+            }
         }
         callback.onInput(field, field)
     }
@@ -64,7 +83,25 @@
 
     fun f(type: Int, offset: Int, root: View, vararg fields: View) = bindEditTextsWithOffset(type, offset, root, *fields)
 
+    private fun nextShift() = when (shift) {
+        Shift.OFF -> Shift.ONCE
+        Shift.ONCE -> Shift.LOCKED
+        Shift.LOCKED -> Shift.OFF
+    }
+
+    /** The text [key] types in the present case; digits are the same in both. */
+    private fun typed(key: String) = if (shift == Shift.OFF) key else key.uppercase()
+
+    /** Puts the pad in [next] and relabels it, as a password field may hide which case was typed. */
+    private fun switchShift(next: Shift) {
+        shift = next
+        shiftKey?.text = next.label
+        for ((key, view) in letterKeys) view.text = typed(key)
+    }
+
     private fun show(field: EditText) {
+        // A new field or a reopened pad starts in lower case; another tap on the same field keeps the case.
+        if (field !== target || !isShowing) switchShift(Shift.OFF)
         target = field
         val anchor = root ?: return
         if (!isShowing && anchor.windowToken != null) showAtLocation(anchor, Gravity.BOTTOM, 0, 0)
